Programs whose channel id matches no known channel, directly or through an alias, are dropped without a trace. Let whoever runs the import optionally learn which ids those were and how many programs each lost, excluding duplicates of directly matched channels. Imports that do not ask must behave as before.

When `key` is not in `skipNames`, the present code needs `AliasResolver.resolve(key)` to give a canonical name and `aliasMap` to hold a target for it. If either is missing, the block returns null and the program is dropped. The same null also comes back when the target is already in `skippedNames`, so two quite different outcomes look alike. The first means that the guide has a channel nobody could place, which a user might fix with an alias. The second only means that the channel already has its own guide data.

I want to record the first outcome alone, so the combined condition has to be split. A missing canonical name and a missing `aliasMap` entry can share one branch, because both mean that no target was found. The record is a map from key to program count, passed in by the caller like the other shared collections, so that it adds up over every batch handled by the instance. A plain set would name the ids but not show whether one stray program or a whole schedule was lost. The parameter comes last and defaults to null, so existing constructor calls still compile and nothing is counted for them.

Suppose `key` is "foo.uk", it is not in `skipNames`, and no alias target exists. Today two such programs both yield null and leave no record. With an empty map supplied, they still yield null, but the map ends up holding "foo.uk" with 2. If "news.hd" instead resolves to a target "news" that is already in `skippedNames`, it yields null both before and after, and the map stays untouched.

The count has to use `key` before it is reassigned to `aliased`, which holds because the branch returns first. Tests should pin down both ways of having no target, the uncounted `skippedNames` case, a count that grows over two calls, and identical results when no map is given.

@@ -32,6 +32,9 @@
     private val conflictingKeys: HashSet<String>,
     private val updatedAt: Long,
     private val aliasMap: HashMap<String, String>,
+    // When given, receives the number of dropped programs for each key that has neither a direct
+    // match nor an alias target. Like the other shared maps, it accumulates across batches.
+    private val unmatchedCounts: MutableMap<String, Int>? = null,
 ) {
     suspend operator fun invoke(batch: List<EpgProgram>) {
         val withKey = ArrayList<EpgProgram>()
@@ -44,11 +47,17 @@
                 if (key in skipNames) {
                     skippedNames.add(key)
                 } else {
-                    val canonical = AliasResolver.resolve(key) ?: return@run null
-                    val aliased = aliasMap[canonical]
-                    // The program is dropped when no alias exists or the alias target was already
-                    // matched directly.
-                    if (aliased == null || aliased in skippedNames) return@run null
+                    val aliased = AliasResolver.resolve(key)?.let { aliasMap[it] }
+                    // The program is dropped, and counted as unmatched, when no alias exists.
+                    if (aliased == null) {
+                        if (unmatchedCounts != null) {
+                            unmatchedCounts[key] = (unmatchedCounts[key] ?: 0) + 1
+                        }
+                        return@run null
+                    }
+                    // It is also dropped when the alias target was already matched directly. That
+                    // channel has its own programs, so this is not counted as unmatched.
+                    if (aliased in skippedNames) return@run null
                     // An alias target is counted only the first time it is seen in any batch.
                     if (aliased !in seenNames) newChannelCounter.element += 1
                     key = aliased
